The scan tests cannot fail on the rules their names claim. In the region-zero test the five stations beyond twenty sit at levels 110 to 114, above the 105 cut, so they are dropped whether or not a twenty-station limit exists or picks the strongest. The empty-scan test starts from a fresh install whose list is already empty, so it proves nothing about clearing. The neighbour test never puts a group's strongest station last. Each test should use data on which a wrong scan rule gives a different result.

The region-zero test builds twenty-five stations 400 kHz apart. The first twenty get levels 10 to 29, and the last five get 90 + k, which is 110 to 114. The test then expects the first twenty frequencies back. The second scan in the same test shows that 105 is the first level cut, so those five are removed by the cut alone. A player that ignores the twenty-station limit, or one that keeps the first twenty the walk finds instead of the strongest, passes just the same. The name promises "the twenty strongest", and the data does not check it.

The fix is to keep all twenty-five stations under the cut and to make the five weakest not the last five. I give every fifth station, k = 0, 5, 10, 15 and 20, a level of 100 + k / 5, which is 100 to 104. That is weaker than any of the others but still kept by the cut. The remaining twenty get 10 + k - k / 5 - 1, which runs from 10 at k = 1 to 29 at k = 24. Now only a limit that ranks by level removes exactly 88100, 90100, 92100, 94100 and 96100.

Under the present data, a first-twenty rule keeps 88100 through 95700, the expected list. Under the new data the same rule keeps 88100 and drops 97300 and 97700, so the assertion fails. A rule with no limit keeps all twenty-five and fails too. I also add an explicit size check of twenty, so a failure says plainly that the limit was missed.

One thing to watch is order. The original expectation listed the kept stations by frequency, and that was also their order by level. With my levels the twenty kept stations still rise in level as frequency rises, so both orders agree. The expected list, built in k order while skipping multiples of five, stays correct whichever order the player keeps.

The empty-scan test launches and scans with no stations at all. On a fresh install the list is probably empty already, and the toggle is probably already off. So the test cannot tell a player that clears its list and disables the toggle from one that does nothing at all. I first scan "89100:40,95500:60". I assert the list is 89100 and 95500, and that options item 1 is enabled. Then I run the empty scan and keep the existing checks that the list is empty, the mode reads "Frequency" and item 1 is disabled. The comment in the region-zero test says a new scan's list replaces the old one, so an empty result should leave an empty list.

The neighbour test for region 1 claims that only the lowest level of each group of stations 50 kHz apart survives. Its groups put the strongest station in the middle once and first twice, never last. A rule that walks the group and keeps the first station weaker than its next neighbour, or that ends on the group's first entry, would slip through. I add a fourth group, "104300:50,104350:40,104400:20", where the strongest is the last one, and I expect 104400 after 101100. The band in that region ends at 108.00, so 104400 is within the walk, and the run of 160 s already covers the whole band. I rewrite the comment so it states the position of the survivor in each group.

I leave the `scan` helper alone. It sets the station property and runs options item 3, which is exactly what the sharper data needs. I also leave the region-zero test's second scan as it is, since it already pins the cut between 104 and 105.

What these tests pin down after the change is three things. The twenty-station limit ranks stations by level. An empty scan clears a list that had stations and turns the toggle off. Neighbour merging keeps the strongest station wherever it sits in its group. None of the existing checks is loosened; each test only gets data or assertions that a wrong rule cannot pass.

@@ -50,12 +50,19 @@
 		StringBuilder stations = new StringBuilder();
 		List<Integer> strongest = new ArrayList<Integer>();
 		for (int k = 0; k < 25; k++) {
-			// Levels 10..29 for the first twenty (lower is stronger), 110..114 for the last five:
-			// k=0 gives "88100:10," and k=20 gives "96100:110,".
-			stations.append(88100 + 400 * k).append(':').append(k < 20 ? 10 + k : 90 + k).append(',');
-			if (k < 20) strongest.add(88100 + 400 * k);
+			// Every fifth station (k=0, 5, .., 20) gets a level from 100 to 104: weaker than the
+			// other twenty, which get 10..29 (lower is stronger), but still under the 105 cut, so
+			// only the twenty-station limit can drop them. k=0 gives "88100:100," and k=1 gives
+			// "88500:10,"; k=24 gives "97700:29,".
+			boolean weak = k % 5 == 0;
+			int level = weak ? 100 + k / 5 : 10 + k - k / 5 - 1;
+			stations.append(88100 + 400 * k).append(':').append(level).append(',');
+			if (!weak) strongest.add(88100 + 400 * k);
 		}
 		scan(stations.toString(), 60);
+		// Twenty of twenty-five stations under the cut survive, and the five dropped are the
+		// weakest ones, not the last ones found by the walk.
+		assertEquals(20, player.presetFreqs.size());
 		assertEquals(strongest, player.presetFreqs);
 		// The new list replaces the old one; 98500 at level 105 is dropped while 101300 at 104
 		// stays, so 105 is the first level cut.
@@ -67,15 +74,22 @@
 	public void otherRegionsKeepTheStrongestOfNeighbouringStations() {
 		region(1, 89100);
 		launch();
-		// Per group of stations 50 kHz apart only the lowest level survives: 89150 (30), 95500
-		// (60), 101100 (30). Region 1 steps 50 kHz, so the walk has more points and runs 160 s.
-		scan("89100:40,89150:30,89200:50,95500:60,95550:70,101100:30,101150:50,101200:40", 160);
-		assertEquals(Arrays.asList(89150, 95500, 101100), player.presetFreqs);
+		// Per group of stations 50 kHz apart only the lowest level survives, wherever it sits in
+		// the group: 89150 (30) in the middle, 95500 (60) and 101100 (30) first, 104400 (20) last.
+		// Region 1 steps 50 kHz, so the walk has more points and runs 160 s.
+		scan("89100:40,89150:30,89200:50,95500:60,95550:70,101100:30,101150:50,101200:40,"
+				+ "104300:50,104350:40,104400:20", 160);
+		assertEquals(Arrays.asList(89150, 95500, 101100, 104400), player.presetFreqs);
 	}
 
 	@Test
 	public void aScanThatFindsNothingLeavesFrequencyModeWithTheToggleOff() {
 		launch();
+		// A first scan fills the list and turns the toggle on, so the empty scan below has
+		// something to clear rather than starting from a fresh install's empty list.
+		scan("89100:40,95500:60", 60);
+		assertEquals(Arrays.asList(89100, 95500), player.presetFreqs);
+		assertTrue(shadowOf(player).getOptionsMenu().findItem(1).isEnabled());
 		scan("", 60);
 		assertTrue(player.presetFreqs.isEmpty());
 		assertEquals("Frequency", text(R.id.mode));
